The attribute rule function breaks on incomplete or damaged configuration instead of handling it. A missing or blank member range, a null entry in the condition list, or a condition without a member number leads to null-pointer failures. A range code with stray spaces is rejected, and a bad range code fails with a bare number-format message that gives no clue which condition is broken. A dimension the model no longer knows crashes filtering and quote generation. The wanted behaviour: an empty or unfinished range selects nothing, padded range codes are accepted, and an invalid range code is reported with its member and dimension. An unknown dimension should yield no members and no attribute quotes.

The function reads its member range from the dimmemberrange entry of allVals. It decodes it with SerializationUtils.deSerializeFromBase64 and casts the result to a list of MemberCondition. It does this in two places: getMemberNumberSet, which feeds genRefMember and analyzeRealMember, and genFunctionRefQuote. Neither place looks at what comes out. If the stored string is absent or blank, or the decoded list is null, genFunctionRefQuote fails at memberConditionList.size(). getMemberNumberSet hands the null list to LambdaUtils.getMatchedAndNotMatchedListPair, which very likely fails in the same way.

Individual conditions are not checked either. A null element fails as soon as the include/exclude predicate calls getRemoveBoolean on it. A condition with a null or blank number is passed straight to modelCache.getMember or dimension.getMember. The best case is that it matches nothing. In the worst case the cache rejects it. A half-edited range, where a row was added in the UI but no member was picked, is exactly the input that produces such entries. I want these rows to count as selecting nothing.

The range code is parsed with Integer.parseInt(item.getRange()) and nothing else. Take a condition for member A whose range is stored as " 0 ". Today that throws NumberFormatException with the message For input string: " 0 ", although the intent is obvious. If the range is null, the message is just "null". If it is "abc", the message names only the text. In all three cases, whoever reads the log cannot tell which member or which dimension carries the broken condition. I want to trim surrounding blanks and then parse. When the text is still not a decimal integer, I want to throw a NumberFormatException whose message names the original range text, the member number and the dimension number. I deliberately keep the exception type. LambdaUtils.get probably wraps or rethrows whatever the supplier throws, and any caller that already catches NumberFormatException or IllegalArgumentException keeps working. Only the text improves.

I considered treating an unparseable range as a default value, or simply skipping that condition. Both would be silent and wrong in opposite directions. A skipped include narrows the result without warning. A skipped exclude widens it. The meaning of the integer codes is decided by getMember, not here, so I have no grounded default to pick. A clear failure is the honest choice for a range code that is present but garbage. A condition without a member number is different: there is nothing to expand, so dropping it cannot change what a correct condition would have selected.

To do this once, I add a small reader that takes the raw string. It returns an empty list for a blank string or a null decode result. Otherwise it filters out null conditions and conditions whose number is blank. The reader takes the string as a parameter rather than reading allVals itself. getMemberNumberSet reads the key through FunctionItemEnum.DIMEMBERRANGE.getKey(), while genFunctionRefQuote uses the literal "dimmemberrange". Those are probably the same key, but letting each caller keep its own lookup means I change nothing about which entry is read.

In getMemberNumberSet, an empty condition list now returns a fresh mutable set straight away. Callers put that set into FunctionRefMember.setMembers, or, in analyzeRealMember, copy it into refMembers and let filterByAttribute call retainAll on it. So the set has to be mutable, and I use Sets.newHashSetWithExpectedSize(16) as the rest of the file does. Both parse sites, for includes and for excludes, go through the new range parser. The include/exclude split and the final removeAll stay exactly as they are. I update the method's Javadoc to describe the empty cases and the trimming.

In genFunctionRefQuote the non-nested branch now reads through the same helper. An empty or missing range gives an empty memberIds list. The existing code already adds the BizRule quote even when no member was found, and the comment there says so. The empty range therefore produces the same shape of result as a range whose members all vanished. I keep that behaviour rather than suppressing the quote.

The second weakness is the dimension itself. modelCache.getDimension(dimNumber) can return null when the rule refers to a dimension that was removed or renamed in the model. In the FunctionRefMember version of filterByAttribute, the nested value branch can still resolve a non-null CustomPropertyValue, and then dimension.getId() throws. In the Set version, the same sequence throws before retainAll. In genFunctionRefQuote the non-nested branch calls dimension.getMember, and the attribute and attribute-value quotes call dimension.getId(). All of these throw.

The existing code already has a rule for "cannot resolve the value": the FunctionRefMember version clears members to an empty set and leaves filter members alone, and the Set version returns a new empty set. An unknown dimension is the same situation, because no member can be shown to carry the value. So I extend those two conditions to propertyValue != null && dimension != null, and propertyValue == null || dimension == null, and correct their comments. I put the check after the property value is resolved on purpose. The nested value function's genRefMember still runs and still passes its skip flag onto the result. Moving the check earlier would silently drop that flag.

In genFunctionRefQuote the non-nested range branch runs only when the dimension exists. Right after the range part, the method returns what it has collected when the dimension is null. That keeps the nested child's quotes, which do not depend on this dimension, and skips the property and value quotes. Those quotes cannot be built without a dimension id. Returning early, instead of wrapping the rest of the method in an if, keeps the order of the remaining quotes untouched for the normal path.

Some examples of the new behaviour. With dimmemberrange missing and no nested child, genRefMember previously failed inside the decode or split. Now the members are an empty set, the attribute is still added to refPropSet, and filterByAttribute only writes the empty set back, as before. With a list of [null, {number A, range " 0 "}], the old code fails on the null element. The new code expands only A with range 0 and then applies the attribute filter. With dimensionlist X unknown to the model and a nested value function that resolves a value, analyzeRealMember returns an empty set instead of throwing. genFunctionRefQuote then returns only the child range quotes when the range is nested. When it is not, it returns an empty list.

Tests should pin down several things. A blank, null and null-decoding dimmemberrange each give an empty member set and a single BizRule quote with no ids. Null conditions and conditions with blank numbers are ignored, for both include and exclude rows. A padded range like " 0 " behaves like "0". A range of "abc" on member A in dimension Entity throws NumberFormatException, and the message contains abc, A and Entity. A missing dimension with a resolvable nested value gives empty members while the skip flag from the nested function is preserved. The same case gives no attribute or attribute-value quotes.

The only new import is org.apache.commons.lang3.StringUtils. The file already depends on commons-lang3 through Pair, so this adds no new library. HashSet, Collections and Collectors are already imported.

@@ -39,6 +39,7 @@
 import kd.epm.eb.common.utils.base.LambdaUtils;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 
 public class AttributeRuleFunction extends RuleFunction {
@@ -134,7 +135,7 @@
             // Example: members {A,B,C}, members carrying the value {B,C,D}, and no filter members
             // give filter members {B,C}, while members stays {A,B,C}. Existing filter members,
             // when present, are intersected instead, so repeated filters can only shrink them.
-            if (propertyValue != null) {
+            if (propertyValue != null && dimension != null) {
                 // The view id is taken from viewMap by dimension number, not from the view id
                 // stored in allVals.
                 List<Member> propMembers = memberPropCache.getMembersByPropValues(dimension.getId(),
@@ -147,8 +148,8 @@
                 }
                 functionRefMember.setFilterMembers(propMemNumbers);
             } else {
-                // An unresolved property value clears members to an empty set, and filter members
-                // are left as they were.
+                // An unresolved property value or a dimension unknown to the model clears members
+                // to an empty set, and filter members are left as they were.
                 members = Sets.newHashSetWithExpectedSize(16);
             }
         }
@@ -182,8 +183,9 @@
             } else {
                 propertyValue = memberPropCache.getPropertyValue(dimNumber, attribute, attributeVal);
             }
-            // Returns a new empty set and leaves refMembers unchanged.
-            if (propertyValue == null) {
+            // Returns a new empty set and leaves refMembers unchanged when the value cannot be
+            // resolved or the dimension is unknown to the model.
+            if (propertyValue == null || dimension == null) {
                 return Sets.newHashSetWithExpectedSize(16);
             }
             List<Member> propMembers = memberPropCache.getMembersByPropValues(dimension.getId(),
@@ -225,17 +227,22 @@
      * Decodes the condition list and splits it into include conditions (removeBoolean not TRUE,
      * null included) and exclude conditions. Each condition is expanded through getMember with its
      * range, then the union of excludes is removed from the union of includes. Example: an include
-     * that expands to {A,A1,A2} and an exclude that expands to {A2} give {A,A1}. The range is
-     * parsed with Integer.parseInt, so it must be a decimal integer string.
+     * that expands to {A,A1,A2} and an exclude that expands to {A2} give {A,A1}. A missing or blank
+     * range string, null conditions and conditions without a member number select nothing. The
+     * range must be a decimal integer string; surrounding blanks are ignored, and any other text
+     * fails with a NumberFormatException that names the member and the dimension.
      */
     private Set<String> getMemberNumberSet(IModelCacheHelper modelCache, String dimNumber, Long viewIdLong) {
         return LambdaUtils.get(() -> {
             String memberRangeStr = (String) allVals.get(FunctionItemEnum.DIMEMBERRANGE.getKey());
-            List<MemberCondition> memberConditionList = (List<MemberCondition>) SerializationUtils.deSerializeFromBase64(memberRangeStr);
+            List<MemberCondition> memberConditionList = readMemberConditionList(memberRangeStr);
+            if (memberConditionList.isEmpty()) {
+                return Sets.newHashSetWithExpectedSize(16);
+            }
             Pair<List<MemberCondition>, List<MemberCondition>> matchedAndNotMatchedListPair = LambdaUtils.getMatchedAndNotMatchedListPair(memberConditionList, item -> !Boolean.TRUE.equals(item.getRemoveBoolean()));
             List<MemberCondition> normalMemberConditionList = matchedAndNotMatchedListPair.getLeft();
             Set<String> normalMemberNumberStringSet = normalMemberConditionList.stream().map(item ->
-                    modelCache.getMember(dimNumber, viewIdLong, item.getNumber(), Integer.parseInt(item.getRange())).stream()
+                    modelCache.getMember(dimNumber, viewIdLong, item.getNumber(), parseRange(item, dimNumber)).stream()
                             .map(BaseCache::getNumber).collect(Collectors.toSet()))
                     .flatMap(Collection::stream).collect(Collectors.toSet());
             List<MemberCondition> removeMemberConditionList = matchedAndNotMatchedListPair.getRight();
@@ -244,12 +251,44 @@
                 return normalMemberNumberStringSet;
             }
             Set<String> removeMemberNumberStringSet = removeMemberConditionList.stream().map(item ->
-                            modelCache.getMember(dimNumber, viewIdLong, item.getNumber(), Integer.parseInt(item.getRange())).stream()
+                            modelCache.getMember(dimNumber, viewIdLong, item.getNumber(), parseRange(item, dimNumber)).stream()
                                     .map(BaseCache::getNumber).collect(Collectors.toSet()))
                     .flatMap(Collection::stream).collect(Collectors.toSet());
             normalMemberNumberStringSet.removeAll(removeMemberNumberStringSet);
             return normalMemberNumberStringSet;
         });
+    }
+
+    /**
+     * Decodes a Base64-serialized member condition list. A missing or blank string, or one that
+     * decodes to null, gives an empty list. Null conditions and conditions without a member number
+     * are dropped, so an unfinished range selects nothing instead of failing.
+     */
+    private List<MemberCondition> readMemberConditionList(String memberRangeStr) {
+        if (StringUtils.isBlank(memberRangeStr)) {
+            return Collections.emptyList();
+        }
+        List<MemberCondition> memberConditionList = (List<MemberCondition>) SerializationUtils.deSerializeFromBase64(memberRangeStr);
+        if (memberConditionList == null) {
+            return Collections.emptyList();
+        }
+        return memberConditionList.stream()
+                .filter(item -> item != null && StringUtils.isNotBlank(item.getNumber()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Parses the range code of a condition. Surrounding blanks are ignored. A missing or
+     * non-numeric code fails with a message naming the range text, the member and the dimension.
+     */
+    private static int parseRange(MemberCondition condition, String dimNumber) {
+        String range = StringUtils.trim(condition.getRange());
+        try {
+            return Integer.parseInt(range);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid member range '" + condition.getRange() + "' for member "
+                    + condition.getNumber() + " in dimension " + dimNumber);
+        }
     }
 
     /**
@@ -299,9 +338,9 @@
             if (childQuote != null) {
                 memberQuoteList.addAll(childQuote);
             }
-        } else {
+        } else if (dimension != null) {
             String dimmemberrangestring = (String) allVals.get("dimmemberrange");
-            List<MemberCondition> memberConditionList = (List<MemberCondition>) SerializationUtils.deSerializeFromBase64(dimmemberrangestring);
+            List<MemberCondition> memberConditionList = readMemberConditionList(dimmemberrangestring);
             List<Long> memberIds = Lists.newArrayListWithExpectedSize(memberConditionList.size());
             for (MemberCondition memberCondition : memberConditionList) {
                 // Each member is looked up in the view id stored on its own condition, and
@@ -323,6 +362,11 @@
             }
             memberQuoteList.add(memberQuoteDao);
         }
+        // A dimension unknown to the model leaves nothing for the range, property or value quotes
+        // to point at, so only the nested child's quotes are kept.
+        if (dimension == null) {
+            return memberQuoteList;
+        }
         String attribute = (String) allVals.get("attribute");
         String attributeVal = (String) allVals.get(FunctionItemEnum.ATTRIBUTEVAL.getKey());
         MemberPropCache memberPropCache = MemberPropCacheService.getOrCreate(modelId);
